When the server turns down a code request or a code check with a 4xx answer, the user only ever sees the general "request failed" toast, even if the answer carries a message or a wait time. They cannot tell a wrong code from a lost connection, or how long to wait before asking again. A refused code request should show the server's message and countdown in the form, just as an accepted one does. A refused check should show the server's message and clear the entered code. Connection failures, 5xx answers and answers without usable details should keep today's toast.

The need comes from how onErrorResponse treats its argument. Both of its branches hide the indicator and then, if the fragment has a context, show R.string.error_request_failed. The VolleyError itself goes only to the log. Volley attaches the server's answer to that error as networkResponse, with a status code and the body bytes, and nothing in either branch looks at it. A refusal with a clear reason and a dead connection therefore end in the same toast.

The success side already knows how to present such details for a code request. When the answer has a "timer" key it makes rightEdge visible, hides topLeftSize and may start a ResendTimer; when it has "message" it writes the text into bottomRightCorner in a fixed red. So the form has a place for this information, and the gap is only that an answer arriving through the error callback never reaches it.

The most useful case is a code request refused because the user asks too often. That is when a wait time matters most, and when the generic toast misleads most, because it invites the user to press again at once. Whether this server sends such a body with a 4xx status still has to be checked, but reading it costs nothing when it is absent.

I want the error path to present the countdown and the message exactly as the success path does, so I move those two blocks into private helpers, showTimer and showMessage, and let both callbacks use them. Copying the view calls into onErrorResponse would leave two versions of the same form state to drift apart. Another option is to pass the refused body to onResponse on an instance with actionId 0, but that drags in the SMS listening code and a second failure toast for an answer that is a refusal, so I prefer the narrower helpers.

Inside the helpers I fetch pinBinding once and check it once, instead of before every view call. Nothing between those calls replaces the field, so the outcome is the same: a missing binding still throws from checkNotNull, and the views get the same visibility, text and colour in the same order. The 120000 fallback for a NumberFormatException and the shouldStartTimer condition move over unchanged. The comment about the outer catch now speaks of the caller's catch, since the helper has two callers.

Next is deciding which errors count as a refusal. I take only 400 to 499. Those codes say something about the user's own request, whereas a 5xx body may hold internal text that means nothing to the person reading it. A missing networkResponse, which is what Volley gives for a lost connection, or missing data also means there is nothing to show. In all these cases readRefusal returns null and the existing toast stays.

The body is decoded as UTF-8, the standard encoding for JSON. Honouring a charset from the headers is possible, but an unknown charset name adds another failure to handle for little gain. If the body is not a JSON object, for example an HTML page from a proxy or an empty body, the JSONObject constructor throws JSONException and readRefusal returns null. I do not log that separately, because both branches already log the error itself.

The message needs care, because an explicit JSON null or a blank string would produce a toast or a red line with nothing useful in it. On Android isNull is true both for an absent key and for a JSON null, so one test covers both, and text that is empty after trimming counts as no message. The success path keeps its has("message") condition and passes the text through untouched, so its behaviour does not shift.

For a refused code request, showRefusal shows the timer first and the message second, the same order as on success, so when both arrive the message is what stands in the view at first. It returns true if it shows either one, and only then is the general toast skipped. If the timer value cannot be read, the exception is caught and logged, the method returns false and the user still gets the toast. That catch matters because onErrorResponse has no try of its own around this code.

For a refused check I show the server's message as a toast and clear the leftEdge field so the next code can be typed straight away. This matches how a rejected check in an ordinary answer is probably handled, which is worth confirming. This branch does not touch the binding today, so I skip the clearing when pinBinding is null rather than let a late answer throw after the view is gone. A "timer" in this answer is deliberately ignored, since the countdown belongs to requesting a code.

Take a code request answered with 429 and a body whose message is "Too many requests" and whose timer reads as 60000. Under the present lines topEdge becomes visible, the indicator hides and the general toast appears; the 60000 and the text are lost. Under the new lines rightEdge is shown, topLeftSize is hidden, a ResendTimer of 60000 starts if shouldStartTimer allows it, bottomRightCorner gets "Too many requests" in #E21F25, and no general toast follows.

Take a check answered with 422 and {"message":"Code expired"}. Today the user sees only the general toast and the typed digits stay. With the change the toast reads "Code expired" and the field is emptied. If the same body arrives with 503, readRefusal returns null because 503 is above 499, so the general toast appears and the digits stay, which is right because the same code may well work a moment later.

The two descriptions at the top of the class also need a word, because they say that the error callback simply shows an error and mention the countdown and message only for successful requests. Neither the constructor nor the meaning of actionId changes, so the fragment should need no adjustment.

Tests should pin the boundaries: 399 and 500 fall back to the general toast while 400 and 499 are read; a null networkResponse, an HTML body, a null message and a blank message all fall back too. For the code request I want one case with only a timer, one with only a message and one with both, checking that the general toast is absent each time, plus one with a malformed timer where it is present. One case with an accepted request carrying both keys guards the moved blocks.

@@ -5,7 +5,8 @@
  * onErrorResponse treats 1 as special, so which success and error branches pair up depends on the
  * value given. A successful code check stores the session and queues a profile request on the
  * fragment's queue. A successful code request arms the SMS retriever and shows a countdown, the
- * server's message, or both.
+ * server's message, or both. When the server refuses a request with a 4xx answer, the details in
+ * its body are shown instead of the general error text.
  */
 package app.auth;
 
@@ -32,7 +33,10 @@
 import com.obnerix.android.classes.Timer;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import calls.BannerRequest;
 import services.ApiEnvironment;
@@ -61,7 +65,8 @@
  *       any other actionId handles the code check: it stores the token and requests
  *       the profile, or shows the error message.</li>
  *   <li>{@code onErrorResponse} with actionId 1 shows the form again; any other
- *       actionId allows a new check. Both hide progress and show an error.</li>
+ *       actionId allows a new check. Both hide progress and show an error, which is the
+ *       server's own explanation when a 4xx answer carries one.</li>
  * </ul>
  */
 final class CodeResponseCallbacks implements Response.Listener, Response.ErrorListener {
@@ -194,47 +199,12 @@
                         }
                     }
                     if (result.has("timer")) {
-                        Timer timer = new Gson().fromJson(result.get("timer").toString(), Timer.class);
-                        ConfirmationBinding binding3 = f.pinBinding;
-                        Intrinsics.checkNotNull(binding3);
-                        ((ConstraintLayout) binding3.rightEdge).setVisibility(View.VISIBLE);
-                        ConfirmationBinding binding4 = f.pinBinding;
-                        Intrinsics.checkNotNull(binding4);
-                        ((ConstraintLayout) binding4.topLeftSize).setVisibility(View.GONE);
-
-                        // This fallback is used only when getValue throws NumberFormatException;
-                        // any other exception skips the timer and goes to the outer catch.
-                        long timerValue = 120000;
-                        try {
-                            timerValue = timer.getValue();
-                        } catch (NumberFormatException numberFormatException) {
-                            Log.d("obnerixError", String.valueOf(numberFormatException.getMessage()));
-                        }
-                        // shouldStartTimer decides whether a countdown starts. The new timer is
-                        // kept on the fragment, which holds the running instance.
-                        if (f.shouldStartTimer()) {
-                            ResendTimer resendTimer = new ResendTimer(timerValue, f, timer.getMessage());
-                            f.resendTimer = resendTimer;
-                            resendTimer.start();
-                        }
+                        showTimer(f, result);
                     }
                     // Checked after the timer, so when both keys are present the same
                     // rightEdge/topLeftSize views end up showing the message text.
                     if (result.has("message")) {
-                        ConfirmationBinding binding3 = f.pinBinding;
-                        Intrinsics.checkNotNull(binding3);
-                        ((TextView) binding3.bottomRightCorner).setText(result.get("message").toString());
-                        ConfirmationBinding binding4 = f.pinBinding;
-                        Intrinsics.checkNotNull(binding4);
-                        ((ConstraintLayout) binding4.rightEdge).setVisibility(View.VISIBLE);
-                        // The message text then gets a fixed hex color set in code, not one taken
-                        // from resources.
-                        ConfirmationBinding binding5 = f.pinBinding;
-                        Intrinsics.checkNotNull(binding5);
-                        ((TextView) binding5.bottomRightCorner).setTextColor(Color.parseColor("#E21F25"));
-                        ConfirmationBinding binding6 = f.pinBinding;
-                        Intrinsics.checkNotNull(binding6);
-                        ((ConstraintLayout) binding6.topLeftSize).setVisibility(View.GONE);
+                        showMessage(f, result.get("message").toString());
                     }
                     // isNull guards against an explicit JSON null, which getBoolean would reject;
                     // getBoolean also accepts the strings "true" and "false".
@@ -254,6 +224,91 @@
                 }
                 break;
             }
+        }
+    }
+
+    /** Shows the countdown described by the "timer" value of an accepted or refused code request. */
+    private static void showTimer(ConfirmationFragment f, JSONObject result) throws JSONException {
+        Timer timer = new Gson().fromJson(result.get("timer").toString(), Timer.class);
+        ConfirmationBinding binding = f.pinBinding;
+        Intrinsics.checkNotNull(binding);
+        ((ConstraintLayout) binding.rightEdge).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) binding.topLeftSize).setVisibility(View.GONE);
+
+        // This fallback is used only when getValue throws NumberFormatException; any other
+        // exception skips the timer and goes to the caller's catch.
+        long timerValue = 120000;
+        try {
+            timerValue = timer.getValue();
+        } catch (NumberFormatException numberFormatException) {
+            Log.d("obnerixError", String.valueOf(numberFormatException.getMessage()));
+        }
+        // shouldStartTimer decides whether a countdown starts. The new timer is kept on the
+        // fragment, which holds the running instance.
+        if (f.shouldStartTimer()) {
+            ResendTimer resendTimer = new ResendTimer(timerValue, f, timer.getMessage());
+            f.resendTimer = resendTimer;
+            resendTimer.start();
+        }
+    }
+
+    /** Shows the server's message for a code request in the form. */
+    private static void showMessage(ConfirmationFragment f, String message) {
+        ConfirmationBinding binding = f.pinBinding;
+        Intrinsics.checkNotNull(binding);
+        ((TextView) binding.bottomRightCorner).setText(message);
+        ((ConstraintLayout) binding.rightEdge).setVisibility(View.VISIBLE);
+        // The message text gets a fixed hex color set in code, not one taken from resources.
+        ((TextView) binding.bottomRightCorner).setTextColor(Color.parseColor("#E21F25"));
+        ((ConstraintLayout) binding.topLeftSize).setVisibility(View.GONE);
+    }
+
+    /** Returns the JSON body of a 4xx answer, or null when the error carries none. */
+    private static JSONObject readRefusal(VolleyError error) {
+        if (null == error.networkResponse || null == error.networkResponse.data) {
+            return null;
+        }
+        // Only 4xx is about the user's own request; a 5xx body may hold internal details.
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode < 400 || statusCode > 499) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // Not a JSON object, so there is nothing to show from it.
+            return null;
+        }
+    }
+
+    /** Returns the message of a refusal, or null when it is missing or blank. */
+    private static String refusalMessage(JSONObject refusal) {
+        if (null == refusal || refusal.isNull("message")) {
+            return null;
+        }
+        String message = refusal.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /** Shows the details of a refused code request; false means the general error is needed. */
+    private static boolean showRefusal(ConfirmationFragment f, JSONObject refusal) {
+        if (null == refusal) {
+            return false;
+        }
+        try {
+            // Same order as for an accepted request, so the message ends up on top.
+            boolean hasTimer = !refusal.isNull("timer");
+            if (hasTimer) {
+                showTimer(f, refusal);
+            }
+            String message = refusalMessage(refusal);
+            if (null != message) {
+                showMessage(f, message);
+            }
+            return hasTimer || null != message;
+        } catch (Exception e) {
+            Log.i("ObnerixError", e.toString());
+            return false;
         }
     }
 
@@ -269,7 +324,17 @@
                     holder.hide();
                 }
                 if (null != f.getContext()) {
-                    Toast.makeText(f.requireContext(), R.string.error_request_failed, Toast.LENGTH_LONG).show();
+                    String message = refusalMessage(readRefusal(error));
+                    if (null != message) {
+                        // The check was refused with a reason, so the PIN field is cleared for
+                        // another code. The view may already be gone here.
+                        Toast.makeText(f.requireContext(), message, Toast.LENGTH_LONG).show();
+                        if (null != f.pinBinding) {
+                            ((PinEntryEditText) f.pinBinding.leftEdge).setText("");
+                        }
+                    } else {
+                        Toast.makeText(f.requireContext(), R.string.error_request_failed, Toast.LENGTH_LONG).show();
+                    }
                 }
                 Log.e("ObnerixError", "Request error: " + error);
                 break;
@@ -287,7 +352,8 @@
                 if (null != holder2) {
                     holder2.hide();
                 }
-                if (null != f.getContext()) {
+                // The general error is shown only when the server gave no details of its own.
+                if (null != f.getContext() && !showRefusal(f, readRefusal(error))) {
                     Toast.makeText(f.requireContext(), R.string.error_request_failed, Toast.LENGTH_LONG).show();
                 }
                 break;
